The review screen forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, after the process is restored, or when the fragment comes back from the back stack, the WebView always reloads the original write-review link. Any page the user had moved on to inside the flow is lost, and they have to start again. The screen should bring back the page and history the user had reached. When there is nothing to bring back, or bringing it back fails, it should load the review link as it does today.

Today `initialize` runs from `onCreateView` every time the view is inflated. It finds the WebView into a local variable and shows the progress dialog. Then it builds the URL from `getBaseURL()`, `webUrl` and the device parameters, and calls `loadUrl` with the basic-authorization headers. Nothing about the WebView outlives the view. The fragment does not override `onSaveInstanceState` or `onDestroyView`, and `onCreate` only reads the "web url" argument. Every rebuilt view therefore starts the review flow from the first page.

Several paths rebuild the view. A configuration change recreates the activity. The fragment then gets `onCreate` with a non-null `savedInstanceState`, but nothing was put in it. Being put on the back stack behind another fragment destroys only the view, and the fragment instance and its `webUrl` survive. Coming back calls `onCreateView` again, which calls `initialize`, which calls `loadUrl` on the start link. A user who has clicked through to a later step of the review page ends up back at the beginning either way.

Take a concrete case. `webUrl` is "/r/WriteReview.jsp?code=ABC". The first load requests the base URL followed by "/r/WriteReview.jsp?code=ABC&deviceType=revolveandroidphone&appVersion=6.12.0&iphoneId=" and the device id, passed through `getURLwithSchemeHostPath`. Suppose the user follows a link inside the page. `shouldOverrideUrlLoading` takes the final else branch, hands the navigation to the base client, and the WebView moves to the second page. If the user now rotates the device, the present code requests that first URL again and the second page is gone from history. With the new behaviour the WebView shows the second page, and its back/forward list still holds the first.

The WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this, and both return a `WebBackForwardList` or null on failure. Two things are needed to use them. The WebView must be reachable outside `initialize`, so it becomes a field instead of a local. And a `Bundle` of saved state must be kept in a field between views. I name that field `webViewState` and store it under the key "web view state", which follows the spaced style of the existing "web url" key.

Capturing happens in two places. `onSaveInstanceState` covers activity recreation and process death. `onDestroyView` covers the back-stack case, where the fragment object stays alive but its view goes away. The two can happen in sequence: the fragment sits on the back stack with no view, and then the activity saves its state. By then the WebView field is null, so `onSaveInstanceState` must fall back to the bundle kept at `onDestroyView`. Otherwise the history would be dropped exactly when it matters. I put that logic in one small helper, `captureWebViewState`. If a WebView exists and `saveState` succeeds, it returns the fresh bundle. In every other case it returns whatever `webViewState` already holds. `onDestroyView` stores the result and clears the field so no destroyed WebView is kept. `onSaveInstanceState` writes the bundle only when it is non-null.

On the restore side, `onCreate` reads the bundle from `savedInstanceState` when one exists. It does this next to the existing argument read and before `super.onCreate`, matching how `webUrl` is already handled. In `initialize`, right before the URL is built, a non-null `webViewState` is passed to `restoreState` and then cleared, so it is used only once. If `restoreState` returns a list, `initialize` returns early and skips the fresh load. If it returns null, control falls through to the normal `loadUrl` with headers. The saved state is consumed either way, so a bad bundle cannot block the screen.

I considered simply keeping the whole WebView instance alive across `onDestroyView` and reattaching it in `onCreateView`. That would not survive activity recreation, and it would mean detaching a view from one parent and adding it to a freshly inflated layout. Another option is to remember only the last URL from `shouldOverrideUrlLoading` and load it on return. That loses the back/forward history and misses navigations that never pass through that callback, such as form posts. `saveState`/`restoreState` is the mechanism the platform provides for exactly this, and it fits the fragment lifecycle already in place.

Some behaviour has to be checked rather than assumed. The progress dialog is still created and shown at the top of `initialize` before the restore branch. It is dismissed by `onPageFinished` and by `onProgressChanged` reaching 100. A successful restore probably reloads the current history entry and fires those callbacks, but a test should confirm the dialog does not stay up after a restore. The second point is the extra headers from `getBasicAuthorization`. They are only attached to the explicit `loadUrl`, so a restored page is probably requested without them. Non-live builds still answer HTTP auth challenges through `onReceivedHttpAuthRequest`, but it still has to be checked whether live review pages need that header on a reload.

The submission paths are unaffected. The close branch marks the review as submitted, sets the reload flag and pops the back stack, which removes the fragment and its kept state with it. The confirmation branch calls `getReviewMsg`, and `showToast` then posts the `ShowSuccessBannerEvent` and pops. No saved state is carried into a new instance, because `newInstance` always creates a fragment with only the "web url" argument. Opening the review screen fresh from any of the order-history or product-detail screens therefore still loads the start link exactly as now.

The soft-input mode and the presenter registration are untouched. `onDetach` still switches back to pan mode, and `onDestroy` and `onHiddenChanged` still manage the event bus. `onDestroyView` only touches the two new fields before calling `super.onDestroyView()`, so it should not get in the way of anything the base fragment does there. That is probably nothing that depends on the WebView. The test that looks up the WebView through `getView().findViewById(R.id.product_review_webview)` is unaffected, because the layout and id are the same.

Comments need to follow the change. The file header says `initialize` loads the base URL plus the argument link. That is now true only when there is no state to restore, so the header gains a clause about the restore. The new field and helper get short comments on when the kept state is set and used once. The restore block explains why it returns early.

A test should pin down four behaviours. A fragment whose view is destroyed and recreated on the back stack shows the page it was on, not the start link. A saved instance state carries the bundle under the "web view state" key into a recreated fragment, which restores it. When no state exists, the first `loadUrl` still uses the full parameterised URL with the authorization headers. When `restoreState` fails, that same fresh load still happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product-review web page in a WebView and turns certain page navigations into app
  * actions. initialize loads the base URL plus the argument link, with device parameters appended
- * and basic-authorization headers, while a progress dialog tracks loading. ProductResponseClient
+ * and basic-authorization headers, while a progress dialog tracks loading, unless WebView state kept
+ * from an earlier view or a saved instance can be restored instead. ProductResponseClient
  * watches navigations: a close URL or the confirmation page marks the review as submitted and sets
  * the activity's reload flag. It then either pops this fragment or asks the presenter for the
  * success message. showToast posts that confirmation as a ShowSuccessBannerEvent and leaves the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,13 @@
      */
     TransparentProgressDialog progressDialog;
     private String webUrl;
+    private static final String KEY_WEB_VIEW_STATE = "web view state";
+    private WebView webView;
+    /**
+     * WebView state kept from onDestroyView or read from the saved instance state in onCreate.
+     * initialize restores it once and clears it; null means the argument link is loaded fresh.
+     */
+    private Bundle webViewState;
 
     /**
      * The "web url" key must match the read in onCreate.
@@ -73,7 +82,7 @@
         NewRelic.setInteractionName(ProductReviewFragment.class.getName());
         ((RevolveActivity) context).setDrawerState(false);
         view.findViewById(R.id.txt_page_title).setVisibility(View.VISIBLE);
-        WebView webView = (WebView) view.findViewById(R.id.product_review_webview);
+        webView = (WebView) view.findViewById(R.id.product_review_webview);
         progressDialog = new TransparentProgressDialog(context);
         progressDialog.show();
         webView.setWebChromeClient(new WebChromeClient() {
@@ -97,6 +106,16 @@
         });
         webView.setWebViewClient(new ProductResponseClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        if (webViewState != null) {
+            // Brings back the history and page the user had reached instead of starting over at
+            // the argument link. The state is used once; a failed restore falls back to a fresh
+            // load below.
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null) {
+                return;
+            }
+        }
         // Further parameters are appended with "&", so webUrl must already contain a query part
         // for the result to be well formed; the device id is sent as one of them.
         String url = PreferencesManager.getInstance().getBaseURL()+webUrl+"&deviceType=revolveandroidphone&appVersion=6.12.0&iphoneId="+Utilities.getDeviceId(context);
@@ -112,6 +131,10 @@
             // does there.
             webUrl = getArguments().getString("web url", "");
         }
+        if (savedInstanceState != null) {
+            // Picks up the WebView state written in onSaveInstanceState so initialize can restore it.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -148,6 +171,40 @@
         // initializePresenter.
         productReviewPresenter.unregisterEventBus();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both a live WebView and one whose view was already destroyed while the fragment
+        // stayed on the back stack.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page the user reached so initialize can restore it when the view is created
+        // again, for example when this fragment comes back from the back stack.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView state, or the state kept earlier when there is no WebView or it
+     * has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return webViewState;
     }
 
     @Override
